Screens that show the TV page have no ready-made content to display before the real page has loaded, or to use in previews. The model already builds a fixed set of sample channels, categories and banners when the class loads, but it throws them away straight after. I would like the model to offer a sample TV page built from those parts, with a caller-chosen title and no recommended feed, highlights or promotional box. The sample data should not be open to change by whoever receives it, and the existing startup behaviour should stay as it is.

The class is an immutable holder for the top-level TV page. It has a title, a recommended feed, lists of channels and categories, a highlights category, two banners and a promotional box. Its class comment says every field may be null, and equals, hashCode and toString handle null for each field. The static initializer builds three sample channels with ids "0", "1" and "2", three sample categories with the same ids, and two banners with identical arguments. Its own comments say these parts are built and discarded: each array goes into a call to ud.n_2.G, and the two banners are dropped once the block ends.

That leaves a gap. The data describes what a plausible TV page looks like, but no caller can reach it. Anything that needs placeholder content, such as a loading state before the repository's flow emits, a screen preview, or a test fixture, has to rebuild channels, categories and banners by hand. I want the model to hand out a sample page built from the parts it already creates.

I will add a public static factory that takes a title and returns a TvContent. It holds the sample channels, the sample categories, one sample banner as mainBanner and the other as videosBanner, and null for recommended, highlights and box. The title is a parameter because the static block contains no page title, and I do not want to invent display text the app might show. Leaving the three feed-related fields null is allowed by the class's contract, since the class comment explicitly tolerates null in every field.

To keep those parts, four private static final fields hold the channel list, the category list and the two banners. The static block assigns each one exactly once, which Java's definite-assignment rules for static finals accept. The factory is a method, so it can refer to these fields before their textual assignment without a forward-reference problem.

The main design question is how to keep the existing calls to ud.n_2.G unchanged while also holding onto the arrays. Before, each array literal was built inline as the call's argument. Now I give each array a local variable and pass that variable to the same call, so the call still receives an array with the same elements in the same order. The order of side effects stays the same: channels, then categories, then the two banner constructions. The same array object now goes to that call and into my field, so I wrap a clone of it with Arrays.asList and Collections.unmodifiableList. That way nothing done to the array through that reference can change the sample lists later. This needs imports for Arrays and Collections.

I format the arrays as "TvChannel[] sampleChannels =" followed by the existing "new TvChannel[]{" line on a continuation indent. The element lines then keep their current indentation and only the head and tail of each literal change. That stays close to how the block already lays out its arguments.

I considered an alternative the code itself suggests: a public static final TvContent constant. I rejected it because a constant would need a fixed title. A constant would also tempt callers into comparing by identity, while the model's equality is already value-based. A factory returning a fresh wrapper around shared, unmodifiable parts is cheap and leaves the title with the caller. I also considered widening copy so callers could put channels into an existing page, but that changes a method the repository already relies on and is not what is missing here.

The parts are shared between sample pages. The lists are unmodifiable, and the banners are the same two objects every time. That matches how copy already shares lists and banners by reference between an instance and its copy. Because the lists are unmodifiable, a caller that tries to add a channel to a sample page gets UnsupportedOperationException instead of silently changing every other sample page.

Here is an example. Today there is no way to get such a page, and after the static block runs there is no reference to the three channels at all. With the new method, asking for a sample with title "TV" gives an object whose title is "TV" and whose channels list has three entries with ids "0", "1" and "2" in that order. Its recommended, highlights and box are null. Its toString includes "recommended=null", "highlights=null" and "box=null" without throwing, since the builder appends null as text. A second call with "TV" returns a distinct object that is equal to the first. Their channels and categories are the same list objects and their banners the same banner objects, and each null field adds 0 in hashCode, so the two hash codes match as well. Calling copy on a sample page with a real feed and _i = 0 gives a page that keeps the sample channels, categories and banners and takes the given recommended feed and highlights, which is probably how a screen would move from placeholder to real content.

Edge cases are few. A null title is accepted, because the class allows null there and equals uses Objects.equals. The clone means the list wraps an array that only the list can see. The two banners stay two separate objects even though they have equal arguments, as before. So mainBanner and videosBanner of a sample page are equal if the banner type compares by value, and otherwise they are distinct. Nothing in this class depends on which is the case.

Other comments need to change. The block comment "Sample parts, built and discarded." and the banner comment saying both are dropped would become false, so I rewrite them to say the parts are kept for the sample page. I also add a sentence to the class comment about the sample page. The constructor, copy, equals, hashCode and toString do not change, so the repository's use of the constructor and copy, and the lambda reading the title field, behave as today.

A test should check that the sample page has the given title, exactly three channels and three categories in declaration order, and null recommended, highlights and box. It should check that both banners are set, that two samples with the same title are equal and hash alike, and that adding to either list throws UnsupportedOperationException. It should also check that copy with _i = 0 on a sample replaces only recommended and highlights.

@@ -3,9 +3,13 @@
  * lists, a highlights category, two banners and a promotional box. Unlike the sibling models,
  * every field may be null here, because equals uses Objects.equals throughout and hashCode maps
  * each null field to 0. The copy method replaces only the recommended feed and the highlights.
+ * A sample page built from fixed channels, categories and banners serves previews and loading
+ * states before the real page arrives.
  */
 package app.feed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,12 @@
     public final banners.Banner mainBanner;
     public final banners.Banner videosBanner;
     public final ui.promo.PromotionalBox box;
+
+    // Sample parts for the sample page, assigned once by the static block below.
+    private static final List<TvChannel> SAMPLE_CHANNELS;
+    private static final List<TvCategory> SAMPLE_CATEGORIES;
+    private static final banners.Banner SAMPLE_MAIN_BANNER;
+    private static final banners.Banner SAMPLE_VIDEOS_BANNER;
 
     public TvContent(String title, Content recommended, List<TvChannel> channels, TvCategoryWithFeed highlights, List<TvCategory> categories, banners.Banner mainBanner, banners.Banner videosBanner, ui.promo.PromotionalBox box) {
         this.title=title;
@@ -68,9 +78,25 @@
         );
     }
 
+    // Returns a placeholder TV page with the given title, the sample channels and categories and
+    // the two sample banners. Recommended, highlights and box stay null, which equals, hashCode
+    // and toString tolerate. The lists are unmodifiable and shared by every sample page.
+    public static TvContent sample(String title) {
+        return new TvContent(
+                title,
+                null,
+                SAMPLE_CHANNELS,
+                null,
+                SAMPLE_CATEGORIES,
+                SAMPLE_MAIN_BANNER,
+                SAMPLE_VIDEOS_BANNER,
+                null
+        );
+    }
+
     static {
-        // Sample parts, built and discarded.
-        ud.n_2.G(
+        // Sample parts, kept in the SAMPLE_ fields for sample(String).
+        TvChannel[] sampleChannels =
                 new TvChannel[]{
                         new TvChannel(
                                 "0",
@@ -87,9 +113,10 @@
                                 "KIDS",
                                 "https://media.sports-tv.example/channel%203.png"
                         )
-                }
-        );
-        ud.n_2.G(
+                };
+        ud.n_2.G(sampleChannels);
+        SAMPLE_CHANNELS = Collections.unmodifiableList(Arrays.asList(sampleChannels.clone()));
+        TvCategory[] sampleCategories =
                 new TvCategory[]{
                         new TvCategory(
                                 "0",
@@ -106,17 +133,18 @@
                                 "Trainings",
                                 "https://media.sports-tv.example/video%20category%203.png"
                         )
-                }
-        );
-        // Two separate Banner objects with the same arguments are built here; both are dropped
-        // once the block ends.
-        new banners.Banner(
+                };
+        ud.n_2.G(sampleCategories);
+        SAMPLE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(sampleCategories.clone()));
+        // Two separate Banner objects with the same arguments are built here, one for each banner
+        // slot of the sample page.
+        SAMPLE_MAIN_BANNER = new banners.Banner(
                 "https://www.sports-tv.example/",
                 "https://media.sports-tv.example/explore-banner.png",
                 343,
                 80
         );
-        new banners.Banner(
+        SAMPLE_VIDEOS_BANNER = new banners.Banner(
                 "https://www.sports-tv.example/",
                 "https://media.sports-tv.example/explore-banner.png",
                 343,
